The style check on the intermediate arts only catches half of the mistakes it is there for. If an art drops out of the list, or the range grows without a new art, some style in the range belongs to nobody and the list is still returned as valid. Assembly should fail with IllegalStateException when any style in the range has no art, and say which styles those are. The existing failure also lumps two faults into one text, so please make it clear whether a style is out of range or already taken, and by which art.

The intermediate arts are meant to own every style from 601 to 610, and all() is where that claim gets verified. The present loop asks two things of each art: is its style inside the inclusive range, and has no earlier art used it. Both questions start from an art, so neither can notice a style that no art claims.

That is the hole. Suppose the line adding Packbond.ART is lost in a careless merge. The nine arts left each have a style in range and no two share one, so the condition is false nine times and a nine-element list is returned. Widening the range to 611 without adding an art slips through the same way. ArtsCatalog adds the result of all() to its own list, so the loss would probably surface only when someone tries to use the missing art, far from the cause.

The failure text has a smaller fault of the same sort. A style of 611 and a second use of 603 both produce a sentence saying the style is outside 601-610 or used twice. For 603 the reader has to work out that the first half does not apply, and then hunt for the other art holding 603, because the set of seen numbers remembers the number but not who took it. The check knows which fault it has found and should say so.

I will keep a map from style to art in place of the set. putIfAbsent gives the same answer that seen.add gives today, null for a first use and non-null for a repeat, and on a repeat it also hands back the earlier art so both ids can go in the message. Once the loop finishes, the same map answers the missing question: I walk from FIRST_STYLE to LAST_STYLE and collect each style without an entry. Comparing the list size with the width of the range would detect a gap too, since the styles are already known to be distinct and in range, but it could not say which style is missing, and that is the useful part. I gather all the gaps before throwing, so a range widened by several styles is reported in one go.

With nine arts covering everything but 608, the present code returns the list. The new code throws, with a text saying that no art uses styles [608] and that every style in 601-610 needs one. With two arts on 603, both versions throw at the second one, but the new text says the style is already used and names the holder. A style of 611 still throws, now with only the range wording.

The order of the checks matters when faults overlap. If ten arts are listed and one has 603 copied in where 604 belongs, there is both a repeat and a gap. The repeat is thrown first from inside the loop, which is right, because the repeat is the cause and the gap only its consequence. An art listed twice by accident is reported as clashing with its own id, which reads a little oddly but points straight at the mistake.

The new check cannot reject a list that is correct today. Ten arts with distinct styles inside a range of ten must fill it completely, so any full list that passes the present loop passes the gap check as well. The exception type stays IllegalStateException, and the order and contents of the returned list do not change. Only the message texts differ, and it is unlikely that anything parses them.

Two comments need to follow. The header says all() throws if any style is bad, which is too vague once a missing style counts, and the bounds deserve a remark that they move together with the list. A test should at least pin that all() returns ten arts whose styles are exactly 601 to 610. The failing paths are harder to reach, because the list is built inside the method, so I would confirm those by temporarily dropping an art and by giving two arts the same style.

@@ -2,14 +2,14 @@
  * Assembles the ten intermediate arts in a fixed order and checks that their styles form a valid
  * set for this rank. It also gathers each art's per-player debug state under a readable key. all()
  * builds a new list on each call and throws IllegalStateException before returning if any style is
- * bad.
+ * out of range or used twice, or if a style in the range has no art.
  */
 package dev.arcana.magic.arts.intermediate;
 
 import dev.arcana.magic.arts.Art;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +21,7 @@
  */
 public final class IntermediateArts {
 
+    // Every style between these bounds needs an art, so change them together with the list in all().
     public static final int FIRST_STYLE = 601;
     public static final int LAST_STYLE = 610;
 
@@ -36,16 +37,34 @@
         out.add(Packbond.ART);
         out.add(ChallengersBrand.ART);
         out.add(Stampede.ART);
-        // Every art needs its own style inside this rank's range.
-        var seen = new HashSet<Integer>();
+        // Every art needs its own style inside this rank's range, and every style in the range
+        // needs an art.
+        var owners = new HashMap<Integer, Art>();
         for (var a : out) {
-            // The range is inclusive, so 610 passes and 611 fails. seen.add returns false on a
-            // repeat, so a second art using style 603 fails even though 603 is in range.
-            if (a.style() < FIRST_STYLE || a.style() > LAST_STYLE || !seen.add(a.style())) {
+            // The range is inclusive, so 610 passes and 611 fails.
+            if (a.style() < FIRST_STYLE || a.style() > LAST_STYLE) {
                 throw new IllegalStateException("IntermediateArts: style " + a.style()
-                        + " of " + a.id() + " is outside " + FIRST_STYLE + "-" + LAST_STYLE
-                        + " or used twice");
+                        + " of " + a.id() + " is outside " + FIRST_STYLE + "-" + LAST_STYLE);
             }
+            // putIfAbsent returns the earlier art on a repeat, so a second art using style 603
+            // fails even though 603 is in range, and the message can name both.
+            var owner = owners.putIfAbsent(a.style(), a);
+            if (owner != null) {
+                throw new IllegalStateException("IntermediateArts: style " + a.style()
+                        + " of " + a.id() + " is already used by " + owner.id());
+            }
+        }
+        // An art dropped from the list, or a range widened without a new art, leaves a gap that the
+        // loop above cannot see. All gaps are gathered so that one failure names each of them.
+        var unowned = new ArrayList<Integer>();
+        for (int style = FIRST_STYLE; style <= LAST_STYLE; style++) {
+            if (!owners.containsKey(style)) {
+                unowned.add(style);
+            }
+        }
+        if (!unowned.isEmpty()) {
+            throw new IllegalStateException("IntermediateArts: no art uses styles " + unowned
+                    + ", but every style in " + FIRST_STYLE + "-" + LAST_STYLE + " needs one");
         }
         return out;
     }
